The bulk operations of this multimap list view (addAll with and without an index, clear, removeAll and retainAll) only update the store's totalSize and map entry after the underlying list call returns normally. If that call throws partway, for example because the argument's contains or iterator fails after some elements were already removed or added, the elements that did change are never counted. The map entry is then also not put or dropped as it should be. From then on totalSize disagrees with the real number of values. The view should settle the bookkeeping for whatever actually changed, whether the operation completed or failed.

Every bulk mutator in this view follows the same pattern: note the size before, call the delegate, and then adjust totalSize and the map entry. The adjustment only happens after the delegate call returns. In addAll, addAll with an index, removeAll and retainAll, the whole adjustment sits inside `if (addAll)`, `if (removeAll)` or `if (retainAll)`. In clear it comes after `delegate.clear()`. If the delegate throws, control leaves the method before any of that runs.

That would be harmless if the delegate's bulk operations were all-or-nothing, but they are not. ArrayList.removeAll and retainAll walk the list and ask the argument's contains for each element. When contains throws midway, ArrayList keeps the removals it has already made and shifts the remaining elements into place before the exception leaves. AbstractList.addAll(int, Collection) adds element by element through the argument's iterator, so a list built on it can end up with part of the argument added. AbstractList.clear works through removeRange and an iterator, so a list that refuses removal partway can be left half cleared. In each case the delegate really changes, but totalSize does not.

A concrete case: the root holds [b, c, d, e] in an ArrayList, so totalSize is 4 for this key. I call removeAll with a collection whose contains returns true for "b" and throws for "c". Today ArrayList drops "b", the list becomes [c, d, e], the exception propagates, and totalSize stays at 4 even though the store now holds 3 values. The store's size is now permanently off by one. Later operations adjust it relative to that wrong base, so the error never corrects itself.

The empty-to-non-empty edge is worse. Suppose the root is empty and not in the map, and addAll goes through a list implementation that adds one element and then fails on the next. Today the list holds one element, totalSize is unchanged, and putIntoMap never runs. The element lives in a collection the map does not reference. A fresh view of the key sees nothing. This view does not refresh either, because refreshIfEmpty only swaps when the local collection is empty, and this one no longer is. The mirror case for removals is similar. If retainAll empties the list and then fails, removeFromMapIfEmpty never runs, and the map keeps an empty collection under the key. The class comment says that should not happen.

The root cause is that the bookkeeping depends on the delegate's boolean result and on normal completion. The code already measures the change as a size difference rather than trusting the argument's size, and the comment in addAll says so explicitly. That difference is exactly the right measure for a partial change too, because it reflects what the delegate really holds afterwards. So the fix is to take that measurement in a finally block, after the delegate call whether it returns or throws.

Rather than repeating the finally logic in five methods, I want one private helper. It takes the size from before the change, reads `delegate.size()` now, adds the difference to `rootOwner.totalSize`, and then fixes the map entry. If the size grew from zero, it calls putIntoMap. If the size shrank, it calls removeFromMapIfEmpty, which already defers to the root and checks the root's own emptiness. If nothing changed, it does nothing. Each bulk method then becomes "take size(), try the delegate call and return its result, finally settle". The return value and any exception pass through unchanged.

I considered catching the exception, settling, and rethrowing. That needs a catch for RuntimeException and Error separately, or a Throwable catch with sneaky rethrow, and it still needs the normal-path adjustment as well. A finally block covers both paths with one call and leaves the exception untouched. Another option was to snapshot the delegate and restore it on failure. That changes the delegate's observable behaviour, it is expensive, and it is not this view's job. The view should report what happened, not undo it.

The helper decides from the sizes alone, not from the boolean the delegate returned. On the normal path the two agree for a List: addAll returning true means the size grew, and removeAll or retainAll returning true means it shrank. So completed operations behave exactly as today. Take addAll of [b, c, d, e] onto a root holding [a]. Today the result is true, size2 is 4, and totalSize rises by 4 with no putIntoMap because size was 1. Under the helper, oldSize is 1 and newSize is 5, so the change is 4, totalSize rises by 4, and putIntoMap does not run. The one difference is a pathological delegate whose addAll reports true without growing. Today, on an empty root, that would put an empty collection into the map. With the helper it does nothing, which is the correct outcome.

Owner versus rootOwner does not matter here, because the constructor sets both to the same store. I use rootOwner in the helper because subList passes rootOwner down to child views and the iterators update rootOwner as well.

Sublists need some care. The helper reads the sublist's own delegate size, and the difference matches what the sublist added to or removed from the root's list, so totalSize stays right. For putIntoMap, the condition "grew from zero" uses the sublist's old size, which is exactly what addAll checks today with `size == 0`. If the root was non-empty, putting its delegate back under the key is a harmless overwrite with the same collection. For removals, removeFromMapIfEmpty climbs to the root and only drops the key when the root's collection is empty, so shrinking a sublist of a non-empty root leaves the map alone.

clear keeps its early return when size() is zero. It then wraps `delegate.clear()` in the same try/finally. On normal completion newSize is 0, the change is minus the old size, and removeFromMapIfEmpty runs, which is what the old subtraction followed by removeFromMapIfEmpty did. The comment about subtracting the prior size no longer describes the code, so I am replacing it. The same goes for the removeAll comment about the negative difference, which now belongs to the helper's general rule. The class comment gets a sentence saying that failed bulk changes are still counted.

One risk is that `delegate.size()` in the finally block could itself throw and mask the original exception. For an ArrayList sublist, size() checks for comodification. Modifications made through the sublist itself update its expected count, though, so that check only fails if something outside changed the backing list. In that case the original failure was almost certainly a ConcurrentModificationException of the same kind, so little is lost. retainAll keeps its `collection.getClass()` null check before size() is taken, so a null argument still throws before anything is touched and before the finally block exists.

A test should pin down the partial-failure cases against an ArrayList-backed root. First, removeAll with a collection whose contains succeeds once and then throws: the exception must propagate, and totalSize must equal the store's real value count afterwards. Second, retainAll that empties the list before throwing: the key must be gone from the map. Third, addAll on an empty root through a list that fails after adding one element: the key must be in the map and totalSize must be 1. The existing sequence of add, addAll, remove, removeAll, retainAll and clear must leave the same totalSize at every step as before, and sublist bulk operations must still keep the root's map entry right.

@@ -4,7 +4,9 @@
  * it gains its first element. refreshIfEmpty re-reads the map when the local collection is empty,
  * so an old view picks up data added through another view. Sublists chain to the root through
  * parent, and the root does all map updates. If the parent's collection has been swapped out, the
- * check against parentDelegate throws ConcurrentModificationException.
+ * check against parentDelegate throws ConcurrentModificationException. Bulk changes settle
+ * totalSize and the map entry from the delegate's size afterwards, so a change that fails partway
+ * is still counted for the elements it did add or remove.
  */
 package unnamed;
 
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Settles totalSize and the map entry after a bulk change, given the size the delegate had
+     * before it. The size the delegate has now is read, so what really changed is counted even when
+     * the change stopped partway with an exception.
+     */
+    private void settleBulkChange(int oldSize) {
+        int newSize = delegate.size();
+        int change = newSize - oldSize;
+        if (change == 0) {
+            return;
+        }
+        rootOwner.totalSize += change;
+        if (change > 0) {
+            // Only a collection that was empty before needs to go back into the map.
+            if (oldSize == 0) {
+                putIntoMap();
+            }
+        } else {
+            removeFromMapIfEmpty();
+        }
+    }
+
     public MapBackedList(MultimapStore owner, Object key, List list, MapBackedList parent) {
         super();
         this.rootOwner = owner;
@@ -113,17 +137,14 @@
             return false;
         }
         // size() also refreshes the delegate. The added count is the size difference, so a
-        // collection that adds fewer elements is counted correctly.
-        int size = size();
-        boolean addAll = delegate.addAll(collection);
-        if (addAll) {
-            int size2 = delegate.size() - size;
-            owner.totalSize += size2;
-            if (size == 0) {
-                putIntoMap();
-            }
-        }
-        return addAll;
+        // collection that adds fewer elements is counted correctly, and so is one that fails after
+        // adding some of them.
+        int size = size();
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            settleBulkChange(size);
+        }
     }
 
     @Override
@@ -132,15 +153,11 @@
             return false;
         }
         int size = size();
-        boolean addAll = ((List) delegate).addAll(i, collection);
-        if (addAll) {
-            int size2 = delegate.size() - size;
-            rootOwner.totalSize += size2;
-            if (size == 0) {
-                putIntoMap();
-            }
-        }
-        return addAll;
+        try {
+            return ((List) delegate).addAll(i, collection);
+        } finally {
+            settleBulkChange(size);
+        }
     }
 
     @Override
@@ -149,10 +166,13 @@
         if (size == 0) {
             return;
         }
-        delegate.clear();
-        // The whole prior size is subtracted before the key is dropped from the map.
-        owner.totalSize -= size;
-        removeFromMapIfEmpty();
+        // The removed count is the size difference, so a clear that stops partway is still
+        // counted, and the key is dropped from the map once the collection is empty.
+        try {
+            delegate.clear();
+        } finally {
+            settleBulkChange(size);
+        }
     }
 
     @Override
@@ -244,14 +264,12 @@
             return false;
         }
         int size = size();
-        boolean removeAll = delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is negative here, so adding it lowers totalSize.
-            int size2 = delegate.size() - size;
-            owner.totalSize += size2;
-            removeFromMapIfEmpty();
-        }
-        return removeAll;
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            // The delegate may have removed some elements before failing; those are counted too.
+            settleBulkChange(size);
+        }
     }
 
     @Override
@@ -259,13 +277,11 @@
         // Throws NullPointerException on a null argument before anything changes.
         collection.getClass();
         int size = size();
-        boolean retainAll = delegate.retainAll(collection);
-        if (retainAll) {
-            int size2 = delegate.size() - size;
-            owner.totalSize += size2;
-            removeFromMapIfEmpty();
-        }
-        return retainAll;
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            settleBulkChange(size);
+        }
     }
 
     @Override
